The relegation table shades its rows only by even and odd position, so nothing tells a reader which teams are currently going down, and that is the one thing this table is for. Let the screen say how many teams at the bottom of the list are in the relegation zone, and which two colour resources to use for the even and odd rows there. The setting should be changeable at any time and show at once, and it should follow the list's current size. A negative number of teams should be rejected. Screens that set nothing must look exactly as today.

The row background in getView is decided by position % 2 and nothing else. An even position gets R.color.dark_red_80 and an odd one gets R.color.dark_red_90. That striping keeps neighbouring rows apart, but it carries no information about the teams. In a relegation table the question a reader brings is who is below the line, and today they have to know the number of relegated teams and count up from the bottom themselves.

The cause is simply that the adapter has no notion of a zone. Its state is the context, the list and the inflater, and a caller has nowhere to say how many places are at stake. The number cannot be a constant here either, since it depends on the competition and can change from one season to the next. It has to be an option that the screen sets.

I work from position rather than from something on the team object. The striping already depends on position, and the list order is the only ranking the adapter has at hand. This rests on one assumption: that the list arrives with the safest team first and the worst placed last. That is probably how it is delivered, because it is a standings table, but it should be checked against real data before a screen turns the option on. The comment on the setter says plainly that the zone is the last rows of the list, so the assumption stays in the open.

The option is a setter, setZonaDescenso, and the constructor keeps its two parameters. TablaDescensoActivity builds the adapter from itself and the list in the task result, and that call has to go on compiling and giving the same table. With a field that starts at zero it does. A setter also suits a number that may only be known after the adapter exists, or that the user switches while the table is on screen. Because of that second case it ends with notifyDataSetChanged, so an attached list view rebinds its rows instead of keeping the old backgrounds until they scroll away.

The zone takes two colours, one for even and one for odd rows. A single highlight colour would be a smaller signature, but three or four relegated teams would then melt into one block and lose the separation that the stripes give everywhere else. The colours are resource ids, because the present code already resolves its shades through getResources().getColor, and the caller's ids can go down the same path. I would rather not pick shades inside the adapter: the two it uses now belong to the ordinary rows, and the right contrast is a decision for the screen.

The test for the zone is position >= size - equiposZonaDescenso, with the size read from the list at bind time. The adapter holds the caller's own list reference, so a boundary computed once in the setter would go stale as soon as that list grew or shrank. Reading it in each call costs one subtraction and keeps the zone at the true bottom.

Take a list of 20 teams with a zone of 3. The boundary is 20 - 3 = 17. Position 16 fails the test and is even, so it gets dark_red_80 both now and afterwards. Position 17 gets dark_red_90 under the present lines; with the zone set it passes the test, is odd, and gets the caller's odd colour. Position 18 moves from dark_red_80 to the caller's even colour. If no zone is set, the boundary is 20 and no valid position from 0 to 19 reaches it, so every row keeps the shade it has today.

The limits behave sensibly without extra branches. A zone larger than the list makes the boundary negative, so every row counts as relegated, which is the honest reading of such a setting. Setting zero again removes the zone, and the two colour ids are then never looked up. A negative count has no meaning. It would push the boundary past the end and silently mark nothing, hiding a mistake in the caller, so the setter refuses it with an IllegalArgumentException before it touches any field.

Recycled rows need care, because a view that was last drawn in the zone can come back for a row above it. The present code sets the background on every call for exactly that reason, and I keep that: there is one unconditional setBackgroundColor, fed by a small method that chooses the colour resource. The choice then sits in one place instead of growing the if and else in getView into four branches that each repeat the same long call. The comments that say there are only two shades chosen by parity have to be brought up to date as well.

Tests should pin the boundary first: with 20 teams and a zone of 3, positions 16 and 17 fall on opposite sides, and 17 and 18 get different zone colours. Next comes the untouched adapter, where positions 0 and 1 still resolve to dark_red_80 and dark_red_90. Then a zone larger than the list, a reset to zero, and a list that gains a team after the setter was called, where the zone must move down by one. A recycled view passed from a zone row to an ordinary one should take the ordinary shade, and a count of -1 should throw and leave the previous zone in force.

@@ -2,9 +2,10 @@
  * Binds a list of relegation-table team DTOs to rows of an Android list. getView inflates the row
  * layout only when no recycled view is offered and keeps its view holder in the view tag. It then
  * fills the holder from the team at that position, passing a four-decimal number format string
- * read from resources, and picks one of two background shades by row parity. The adapter keeps the
- * caller's list reference, so the count and items follow whatever that list holds when the list
- * view asks.
+ * read from resources, and picks one of two background shades by row parity. The last rows can be
+ * marked as the relegation zone, which has its own pair of shades. The adapter keeps the caller's
+ * list reference, so the count, the items and the start of the zone follow whatever that list
+ * holds when the list view asks.
  */
 package com.minotia.deportes.android.futbol.estadisticas.adapter;
 
@@ -27,14 +28,38 @@
 
 	private LayoutInflater layoutInflater;
 
+	// Number of teams in the relegation zone, zero when none is marked, and the colour resources
+	// of the even and odd rows inside it.
+	private int equiposZonaDescenso = 0;
+	private int colorZonaPar;
+	private int colorZonaImpar;
+
 	/**
-	 * The inflater is created once from the context and reused by every getView call.
+	 * The inflater is created once from the context and reused by every getView call. No relegation
+	 * zone is marked until setZonaDescenso is called.
 	 */
 	public TablaDescensoListAdapter(Context context, List<EquipoTablaDescensoDto> equipos) {
 		this.context = context;
 		this.equipos = equipos;
 
 		this.layoutInflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Marks the last equiposZonaDescenso rows of the list as the relegation zone and refreshes the
+	 * list view. The colours are resource ids for the even and odd positions inside the zone. Zero
+	 * teams removes the zone; a number above the list size marks every row.
+	 */
+	public void setZonaDescenso(int equiposZonaDescenso, int colorZonaPar, int colorZonaImpar) {
+		if (equiposZonaDescenso < 0) {
+			throw new IllegalArgumentException("equiposZonaDescenso must not be negative: " + equiposZonaDescenso);
+		}
+
+		this.equiposZonaDescenso = equiposZonaDescenso;
+		this.colorZonaPar = colorZonaPar;
+		this.colorZonaImpar = colorZonaImpar;
+
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,20 +100,27 @@
 		// together with the team.
 		tablaDescensoListItemViewHolder.populate(equipo, this.context.getString(R.string.four_decimals_number_format));
 
-		// Even positions get dark_red_80 and odd ones dark_red_90; for example position 3 gives 3
-		// % 2 = 1, the second shade. The colour is set on every call because a recycled row still
-		// carries its previous background.
-		int rowMod = position % 2;
-
-		if (rowMod == 0) {
-			tablaDescensoListItemViewHolder.getLyoTablaDescensoRow().
-										setBackgroundColor(this.context.getResources().getColor(R.color.dark_red_80));
-		} else {
-			tablaDescensoListItemViewHolder.getLyoTablaDescensoRow().
-										setBackgroundColor(this.context.getResources().getColor(R.color.dark_red_90));
-		}
+		// The colour is set on every call because a recycled row still carries its previous
+		// background.
+		tablaDescensoListItemViewHolder.getLyoTablaDescensoRow().
+									setBackgroundColor(this.context.getResources().getColor(this.getRowColor(position)));
 		
 		return v;
 	}
 
+	/**
+	 * Chooses the colour resource of a row. Outside the relegation zone even positions get
+	 * dark_red_80 and odd ones dark_red_90; inside it the pair given to setZonaDescenso is used.
+	 */
+	private int getRowColor(int position) {
+		boolean rowPar = position % 2 == 0;
+
+		// The list size is read on each call, so the zone stays at the bottom if the list changes.
+		if (position >= this.equipos.size() - this.equiposZonaDescenso) {
+			return rowPar ? this.colorZonaPar : this.colorZonaImpar;
+		}
+
+		return rowPar ? R.color.dark_red_80 : R.color.dark_red_90;
+	}
+
 }
